Reaching the end of the category grid can start a second load for the next page while one is already running, because scrolling and the load-more callback do not respect each other. Only one further page should load at a time, and loading must remain possible after a failure message.

Later pages come through loadMoreData from two directions: the scroll listener and the refresh layout's load-more callback. Only the scroll listener reads and sets mLoading. loadMoreData itself checks just the presenter and mHasMore, so a load started by the callback never raises the flag, and a load started by scrolling does not hold the callback back. The listener also flips the flag after loadMoreData returns. If a result arrived during that call and cleared the flag, the flip would turn it back on with nothing left running.

With 30 items the scroll threshold is position 25. Suppose the last visible position is 25, dy is 12, mHasMore is true and mLoading is false. Today the listener sends a query and then sets the flag; when the user reaches the bottom and the callback fires, loadMoreData sends another, because it never looks at mLoading. In the reverse order, the callback's query leaves mLoading false, so a small downward scroll sends the second one. With the check and the assignment inside loadMoreData, both sequences send one query. With mHasMore false, scrolling currently raises the flag although nothing is sent; afterwards it stays false.

I prefer putting this in loadMoreData over adding a matching check and assignment to the callback, since both routes already meet there and the flag then means that a query was really sent. Setting it before the query also lets an immediate result clear it properly. The scroll condition can keep its own mLoading test, which avoids pointless calls on every scroll step.

The flag now holds back both routes, so every ending has to release it. showMessage hides the loading animation but leaves mLoading alone; a load ending there would block the callback too, so it must clear the flag. I still have to check that the presenter always finishes a page load through one of the clearing callbacks. Tests should pin one query for each order of the two triggers, no raised flag when mHasMore is false, and a fresh query being accepted after showMessage. The comments describing the flag need to match.

@@ -4,8 +4,8 @@
  * presenter; initData sets up the grid, then either shows the default layout when offline or
  * starts the loading animation and calls dropDown for the first page. Later pages come through
  * loadMoreData, triggered by scrolling near the end or by the refresh layout's load-more callback.
- * The mLoading flag stops the scroll trigger from firing again until showVideos, onError or a new
- * dropDown path clears it. Item clicks log the action and open the rank, collection or player
+ * The mLoading flag allows one further page load at a time until showVideos, onError, showMessage or
+ * a new dropDown path clears it. Item clicks log the action and open the rank, collection or player
  * screen with the current column ids.
  */
 package com.android.xiu.widget.app.category.list;
@@ -73,8 +73,8 @@
     private int mSecondColumnsId;
     private VideoListNewAdapter mAdapter;
     /**
-     * Set to true after a scroll-triggered load; cleared by showVideos, onError and before every
-     * dropDown call.
+     * Set to true when loadMoreData sends a query; cleared by showVideos, onError, showMessage and
+     * before every dropDown call.
      */
     private boolean mLoading = false;
     private int mVideoId;
@@ -123,10 +123,6 @@
                         // Preload the next page when the last five items come into view
                         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5 && dy > 0 && !mLoading) {
                             loadMoreData();
-                            // The condition above requires mLoading to be false, so this toggle
-                            // always sets it to true, blocking further scroll triggers until a
-                            // reset.
-                            mLoading = !mLoading;
                         }
                     } catch (Throwable e) {
                         Logger.info("neil", TAG + " -> onScrolled : ex -> " + e.getMessage());
@@ -140,11 +136,14 @@
 
     /**
      * Chooses the query by parent column: the 同分类 tab type queries by tag, any other value queries
-     * wallpaper videos; nothing happens without a presenter or when mHasMore is false.
+     * wallpaper videos; nothing happens without a presenter, when mHasMore is false or while an
+     * earlier page load is still running.
      */
     private void loadMoreData() {
         Logger.info("neil", TAG + " -> loadMoreData");
-        if (mPresenter != null && mHasMore) {
+        if (mPresenter != null && mHasMore && !mLoading) {
+            // Set before the query, so a result delivered during the call can still clear it.
+            mLoading = true;
             if (mParentColumnsId == EnumTabType.同分类.getValue()) {
                 mPresenter.queryVideosByTag();
             } else {
@@ -308,6 +307,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(message);
+        mLoading = false;
         mRefreshLayout.b();
         mRefreshLayout.e();
         hideLoading();
